In the department picker, only the toolbar back button steps up through the department levels. The device back button or gesture closes the whole screen from any depth, and the caller gets a cancelled result even if the user has already picked a department.

Device back should follow the toolbar: go up one level when below the root, and at the root close with the currently stored department id as an OK result, where callers get a cancellation today. Before the tree has loaded, device back should still cancel. Toolbar back and close must behave as they do now.

The picker keeps its own navigation stack in `fragments`. The click listener on `backButton` looks at the size of that list: with one fragment or none it puts the value stored under `SP_ORGANIZATION_ID` into an intent, sets `RESULT_OK` and finishes, and with more it calls `removeFragment`. That rule lives entirely inside an anonymous click listener, so it only runs when somebody taps the toolbar view. The listener on `closeButton` repeats the same four lines to build the result and finish.

Device back never reaches that rule. The activity moves between levels by replacing fragments and tracks them in its own list, so the platform has no reason to know that a deeper level is open. The inherited handling most likely just finishes the activity, and since nobody has called `setResult` on that route, the caller receives the default cancelled result with no data.

Take a stack of [root, A, B] and a stored id of 42. Today a tap on the toolbar back shows A, while one device back press closes the picker and the caller gets a cancellation. The user loses both the place in the tree and the 42. With the new handling, the first device back press leaves [root, A], the second leaves [root], and the third closes the screen with `RESULT_OK` and an `organization_id` of 42.

The root level deserves its own thought, because I could make device back climb the levels and still cancel at the root. I decide against that. The comment on `removeFragment` says that popping to [root] hides the back view, so at the root the device button is the only back the user has, next to the close button. If close returns the stored id and device back drops it, two ways of leaving the same state disagree, and the listener already spells out that back at the root closes with the stored id.

This is a visible difference for callers, and the task asks for it. A caller that treats a cancelled result as "leave my field alone" now gets an OK result from device back at the root, exactly as it already does from the close button. If nothing is stored, the read falls back to `0L`, so the id can be 0; callers must already cope with that from close. How each caller reacts to 0 is still worth checking, but the value is not a new one for them.

An empty stack is the case where I do not want device back to copy the toolbar. The first fragment is pushed only when the tree request succeeds, so while the request is running, or after it has failed, `fragments` is empty and the user has had nothing to choose from. Reporting OK there would present whatever id is in preferences as a decision. So `onBackPressed` checks `fragments.isEmpty()` first and hands over to `super.onBackPressed()`, which keeps today's cancellation. The toolbar listener keeps its `size() <= 1` test, which includes the empty list, so its behaviour does not move.

For the structure, I pull the listener's decision out into a private `navigateBack` and the result building into a private `finishWithSelection`. The toolbar listener calls the first, the close listener calls the second, and `onBackPressed` calls the first once the stack has something in it. Writing the intent code a third time inside `onBackPressed` would work too, but the rule about what back means would then sit in two places and could drift apart again, which is the very problem here.

Another route is to register each level with the fragment manager's back stack and let the platform pop it. That would leave two records of the same navigation, the manager's and the `fragments` list, while `removeFragment` drives its own replace transaction and toggles the back view from the list size. Keeping them in step is a much larger change than asking the existing list one question. Calling `backButton.performClick()` from `onBackPressed` would be shorter still, but it sends a key press through a `MildClickListener`, which probably swallows rapid clicks, and it ties the behaviour to a view that is hidden at the root.

Quick repeated presses need a look, since device back has no such click filter in front of it. `removeFragment` drops the last element from the list before it switches, so a second press already sees the shorter list and makes the right choice even if the first transition is still animating. It is never called with fewer than two entries, because `navigateBack` sends those cases to `finishWithSelection`.

The closing animation needs nothing extra. `finishWithSelection` ends in `finish()`, and the override of `finish` in this class applies `overridePendingTransition` after calling super. One thing I still have to check is whether the base activity does work of its own in `onBackPressed`; once the tree is loaded that work would no longer run, because the override only defers to super for an empty stack.

Two comments stop being accurate and have to move along. The header speaks of both close paths, while there are now more ways out and one that cancels, so it should describe the shared stepping and the exception before loading. The note on `removeFragment` says that the back listener is its guarded caller; that role passes to `navigateBack`. The example in it with [root, A, B] stays correct as written.

A test should pin down four situations for device back: with three levels, one press leaves the activity open with two; with only the root, it finishes with `RESULT_OK` and the stored id; with the root and nothing stored, the id is 0; with an empty stack, the result is cancelled. Beside those I would assert that toolbar back at a deeper level still pops one fragment, and that close from a deeper level still returns the stored id directly. The entry points callers use to open the picker keep their signatures, so existing callers compile as before.

@@ -3,8 +3,10 @@
  * caller. actionActivityForResult packs the current path, the current id and the tree root id into
  * extras. onCreate stores path and id in preferences, shows a loading state and requests the tree
  * for the root id. On success a first DepartmentChooseFragment is pushed; fragments acts as a
- * stack that addFragment grows and removeFragment shrinks. Both close paths return whatever
- * SP_ORGANIZATION_ID holds in preferences at that moment.
+ * stack that addFragment grows and removeFragment shrinks. The toolbar back and the device back
+ * both step up that stack one level at a time. Closing from the root level or with the close
+ * button returns whatever SP_ORGANIZATION_ID holds in preferences at that moment; a device back
+ * before the tree has loaded cancels instead.
  */
 package com.taltevo.android.contacts.activity;
 
@@ -99,28 +101,39 @@
         backButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // At the root level, back closes the screen with the stored id; at deeper levels
-                // it pops one fragment instead.
-                if (fragments.size() <= 1) {
-                    Intent intent = new Intent();
-                    intent.putExtra("organization_id", BasePreferences.getLong(hostActivity, SP_ORGANIZATION_ID, 0L));
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    removeFragment();
-                }
+                navigateBack();
             }
         });
 
         closeButton.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("organization_id", BasePreferences.getLong(hostActivity, SP_ORGANIZATION_ID, 0L));
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
+    }
+
+    /**
+     * Shared by the toolbar back and the device back. At the root level, back closes the screen
+     * with the stored id; at deeper levels it pops one fragment instead.
+     */
+    private void navigateBack() {
+        if (fragments.size() <= 1) {
+            finishWithSelection();
+        } else {
+            removeFragment();
+        }
+    }
+
+    /**
+     * Closes the screen and hands the id stored under SP_ORGANIZATION_ID to the caller, or 0 when
+     * none is stored.
+     */
+    private void finishWithSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("organization_id", BasePreferences.getLong(hostActivity, SP_ORGANIZATION_ID, 0L));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private BaseFragment createFragment(long organizationId) {
@@ -212,6 +225,20 @@
     }
 
     /**
+     * The device back follows the toolbar back once a department level is on screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // Without a loaded tree there was nothing to choose from, so the caller gets a cancelled
+        // result rather than the stored id.
+        if (fragments.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            navigateBack();
+        }
+    }
+
+    /**
      * Back becomes visible only once two or more fragments are stacked.
      */
     public void addFragment(long organizationId) {
@@ -224,7 +251,7 @@
     }
 
     /**
-     * Needs at least two fragments, and the back listener only calls it then. Example: [root, A,
+     * Needs at least two fragments, and navigateBack only calls it then. Example: [root, A,
      * B] pops to show A and keeps back visible; one more pop leaves [root] and hides back.
      */
     public void removeFragment() {
